The reply frame tests show that a light status frame with a bad CRC is ignored, but nothing checks this for the much longer clock reply. If a corrupt clock frame got through, a light's open and close times would be wrong without any test noticing. Please cover that case too, keep the existing clock checks, and keep the file's opening description accurate.

The only rejection case today sends lightStatus(false) and asserts that brightness is still 0. The clock reply is exercised only in its valid form: the test builds a 145-byte frame inline, writes both CRC bytes correctly, and expects 7:30 on the open clock and hour 22 on the close clock. If the receiving code checked the CRC on short frames but let long ones through, every present assertion would still hold. The size of the clock frame is already singled out in the name of its test, so it is probably the frame most likely to take a different route, and that makes the gap worth closing.

A bad clock frame needs the same bytes as the good one apart from its CRC. Copying the whole construction into a second test would let the two drift apart, so I turn the inline construction into a builder with a validCrc flag, matching the shape lightStatus already has at its call site. The existing clock test then asks for the valid form and keeps its three assertions unchanged. Corrupting an hour or minute byte after the CRC is computed would also work, but it would blur what the test is about, since the values the clocks must not take would change as well.

With the flag true, the second to last byte is crc[1], exactly as now. With it false, it is crc[1] + 1 cast back to a byte. If crc[1] were 0x4C, the valid frame would carry 0x4C and the bad one 0x4D. At the edges the cast wraps, so 0x7F becomes 0x80 and 0xFF becomes 0x00, which still differs from the right value. The last byte stays crc[0] in both forms, so the frame is wrong in one byte only.

The other question is what "dropped" looks like for clocks. The light is shared between tests, so a clock could still hold 7:30 from the valid case. The new test therefore installs fresh Clock objects first, as the valid one does. I would rather not write a literal 0 as the expected hour, because that rests on what a new Clock starts with. Comparing against a separate, untouched Clock avoids the assumption. The check does need a fresh clock's values to differ from the ones in the frame, which is probably so but should be confirmed in Clock.

The test should pin down the open clock's hour and minute and the close clock's hour, the same three values the valid case reads. A handled frame would give 7, 30 and 22 there, while a dropped one leaves the fresh values. The opening comment speaks of a frame with a wrong CRC only in terms of brightness, so it has to distinguish the status frame from the clock frame. Nothing outside the tests changes. If the new case fails, that points at the receiving code, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Builds light reply frames, with the CRC computed by BlockUtils, and feeds each one through
  * pluralWriteShakeBle for a device set to the QC light protocol. Each test then reads the shared
  * GlobalLight's light. A valid status frame sets the switch, brightness and RGB. A 145-byte clock
- * frame fills the open and close clocks. A frame whose CRC is off by one leaves brightness at 0.
+ * frame fills the open and close clocks. A status frame whose CRC is off by one leaves brightness
+ * at 0, and a clock frame with the same fault leaves both clocks as they were.
  */
 package com.th.common.utils;
 
@@ -69,8 +70,7 @@
     }
 
     /** A1 | 0x35 clock read | len | 20 records of number, enable, week, hour, minute, second, action | CRC: 145 bytes */
-    @Test
-    public void clockReplyLongerThan129BytesReachesItsReader() {
+    private static byte[] clockReply(boolean validCrc) {
         // 3 header bytes + 20 records × 7 + 2 CRC bytes = 145, so the length byte holds 143.
         byte[] frame = new byte[3 + 20 * 7 + 2];
         frame[0] = (byte) 0xA1;
@@ -84,12 +84,17 @@
         frame[3 + 7 + 3] = 22;
         byte[] crc = BleUtils.getShortToByte(BlockUtils.crc16Check(frame));
         frame[frame.length - 1] = crc[0];
-        frame[frame.length - 2] = crc[1];
+        frame[frame.length - 2] = (byte) (validCrc ? crc[1] : crc[1] + 1);
+        return frame;
+    }
+
+    @Test
+    public void clockReplyLongerThan129BytesReachesItsReader() {
         // Fresh clocks ensure the hours and minutes checked come from this frame only.
         GlobalLight.Companion.getInstance().getLight().setOpenClock(new Clock());
         GlobalLight.Companion.getInstance().getLight().setCloseClock(new Clock());
 
-        Light light = receive(frame);
+        Light light = receive(clockReply(true));
         assertEquals(7, light.getOpenClock().getHour());
         assertEquals(30, light.getOpenClock().getMinute());
         assertEquals(22, light.getCloseClock().getHour());
@@ -100,4 +105,18 @@
         Light light = receive(lightStatus(false));
         assertEquals(0, light.getBright());
     }
+
+    @Test
+    public void clockReplyWithWrongCrcIsDropped() {
+        // Both clocks start fresh, so after a dropped frame they still match an untouched clock.
+        // A handled frame would set them to 7:30 and hour 22.
+        Clock untouched = new Clock();
+        GlobalLight.Companion.getInstance().getLight().setOpenClock(new Clock());
+        GlobalLight.Companion.getInstance().getLight().setCloseClock(new Clock());
+
+        Light light = receive(clockReply(false));
+        assertEquals(untouched.getHour(), light.getOpenClock().getHour());
+        assertEquals(untouched.getMinute(), light.getOpenClock().getMinute());
+        assertEquals(untouched.getHour(), light.getCloseClock().getHour());
+    }
 }
